On the card review screen, the code that joins city and state handles empty and single-part results as special cases that need none. The code that fills the labels nests scopes and walks the same path to the address again and again. Make both simpler to read and safer to modify, with every label showing exactly the text it shows today.

buildLocationString first collects the non-blank values of ciudad and estado into partes, then picks one of three branches by the size of that list. Two of those branches are redundant, because joinToString already returns an empty string for an empty list and the bare element for a list with one entry. The filtering is also written out twice, once per parameter. The label code has a similar excess: it opens vModel.saveCardRequest.run and then with(vBind), although the statements just above already use bsvtToolbar unqualified, so the binding is already in scope. Inside, cliente?.direccion is repeated four times.

For the location text, I put both parameters in a list, drop the entries for which isNullOrBlank is true, and join what is left with " - ". The KDoc of buildLocationString describes exactly this rule, so it remains correct. With ciudad "Monterrey" and estado "NL", the present code reaches the else branch and gives "Monterrey - NL", and the new chain gives the same. With "Monterrey" and " ", partes has one element and the second branch returns "Monterrey"; in the new chain the blank is filtered out and joinToString returns "Monterrey" with no separator. Two nulls give "" both ways. Neither version trims, so a value with surrounding spaces keeps them.

In the label code, simply deleting the inner with(vBind) and keeping run would be risky. The request would then become the innermost receiver, and a short name such as name or calle could resolve to a property of the request instead of a view. I therefore drop both scopes and hold the request and its address in local values. Each assignment then has an unqualified view on the left and an explicit source on the right. I call the local request rather than saveCardRequest, because a local with the property's name would shadow it in any later code of the same block that uses that name.

Null handling stays the same. If cliente is null, direccion is null too, so name and calle receive null, colonia receives "" and codigoPostal falls back to "". If the postal code is "64000", the label reads "C.P. 64000" as before. The request is still read from vModel once while the labels are filled. calleAdicional is still passed as the estado argument; the naming mismatch is odd, but changing it would alter what the screen shows.

Nothing outside these places has to change: buildLocationString is private, and the activity creates the fragment with a no-argument constructor, which stays as it is. A test should pin the label texts for a complete request, for one with a blank calleAdicional, for one without a direccion and for one without a cliente. These cover the joined, single and empty results as well as the postal code fallback.

@@ -32,16 +32,9 @@
      * gives "Monterrey - NL", ("Monterrey", " ") gives "Monterrey", and two blanks give "".
      */
     private fun buildLocationString(ciudad: String?, estado: String?): String {
-        val partes = listOfNotNull(
-            ciudad?.takeIf { it.isNotBlank() },
-            estado?.takeIf { it.isNotBlank() }
-        )
-
-        return when {
-            partes.isEmpty() -> ""
-            partes.size == 1 -> partes[0]
-            else -> partes.joinToString(" - ")
-        }
+        return listOf(ciudad, estado)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun getLayout() = R.layout.baan_fragment_card_data_resumen_datos
@@ -83,19 +76,14 @@
             bsvtToolbar.imgBtnLeft.setOnClickListener {
                 handlerActivity?.onBackPressed()
             }
-            vModel.saveCardRequest.run {
-                with(vBind) {
-                    name.text = cliente?.fullName
-                    tipoCard.text = tarjeta?.brand
-                    numCard.text = tarjeta?.numero
-                    calle.text = cliente?.direccion?.calle
-                    colonia.text =
-                        this@BAMAAddCardResumeFragment.buildLocationString(cliente?.direccion?.ciudad,
-                            cliente?.direccion?.calleAdicional)
-                    codigoPostal.text =
-                        cliente?.direccion?.codigoPostal?.let { "C.P. $it" } ?: ""
-                }
-            }
+            val request = vModel.saveCardRequest
+            val direccion = request.cliente?.direccion
+            name.text = request.cliente?.fullName
+            tipoCard.text = request.tarjeta?.brand
+            numCard.text = request.tarjeta?.numero
+            calle.text = direccion?.calle
+            colonia.text = buildLocationString(direccion?.ciudad, direccion?.calleAdicional)
+            codigoPostal.text = direccion?.codigoPostal?.let { "C.P. $it" } ?: ""
             editarCard.setOnClickListener {
                 this@BAMAAddCardResumeFragment.tagScreenCardResumeEdit1()
                 // Passes the card entry fragment's simple class name as the tag, so the user goes
